The hot search chips only report taps to a callback that was in place before the fragment finished its setup. If a caller sets `onitemListener` or calls `setOnItemListener` later, tapping a word does nothing. If it replaces or clears an earlier callback, the old one still gets the words. Nothing signals this to the caller. Each tap should go to whichever callback is set at that moment, and be ignored when there is none. Callers that set the callback right after `newInstance` must see no difference, and the comments describing the old restriction should be corrected.

The fault is in when `onitemListener` is read. `initViewObservable` evaluates `onitemListener?.let { ... }` once and registers an item click handler on the adapter only if the property is non-null at that moment. The handler then calls `it`, the function captured by `let`, and never looks at the property again. The property is a public `var` and `setOnItemListener` is a public setter, so both suggest that the callback can change at any time, while the code honours only its value at one instant.

This has two visible effects. A callback assigned after `initViewObservable` is stored, but no handler exists to call it, so taps are lost. A callback that replaces an earlier one is also stored, but the registered handler still holds the earlier function. Assigning null has the same problem: the captured function keeps receiving words. The comments describe the ordering restriction, but they only warn about it and do not make the API behave as its signature suggests.

Take the words "music" and "dance", with no callback set when `initViewObservable` runs. A caller then sets callback A and the user taps position 1. Under the present lines nothing happens, because the `let` block was skipped and no handler was registered. With the lookup done at tap time, A receives "dance". If A is set before setup and B replaces it afterwards, a tap on position 0 gives "music" to A today, and to B once the property is read per tap.

The fix is to register one handler unconditionally and read `onitemListener` inside it. I put that registration in an `init` block of the anonymous `BaseQuickAdapter`, so the handler exists as soon as the adapter does. The adapter is a `val` created with the fragment, so one registration is enough for its whole life. With that in place, the `initViewObservable` override would only call `super`, so it can go; the inherited method still runs. Registering unconditionally inside `initViewObservable` would also work, but it would keep the click behaviour tied to a setup hook that it no longer needs.

The other option the code suggests is to register the handler from `setOnItemListener`. I reject it for two reasons. It would miss callers that assign `onitemListener` directly, which the public `var` permits. The adapter library also probably attaches click handling when it creates an item view, so a handler registered after the chips are on screen might not reach them. A handler that is present from construction avoids both problems.

Existing callers keep working. `LiveSearchFragment` calls `setOnItemListener` directly after `newInstance`, so its callback is already in place before any chip can be tapped and it receives the same words as before. The names and types of `onitemListener`, `setOnItemListener` and `adapter` do not change. Inside the adapter, `data[position]` is already typed as `String`, so the cast that the old lambda needed disappears.

Two differences remain for a caller to notice. Clearing or replacing the callback now takes effect on the next tap, which is the purpose of the work. In addition, the adapter has an item click handler even while no callback is set, so a tap then reaches the handler and is dropped by the safe call. A caller that registers its own handler on the public `adapter` still replaces this one, and it is no longer overwritten by a later registration in `initViewObservable`.

Tests should pin down the timing and not just the basic tap. One case sets the callback before the view exists and checks that the tapped word arrives, which guards current use. Others set it after setup, replace A with B and check that only B is called, and assign null and check that a tap reaches nobody and does not crash. The header comment and the comment on `onitemListener` both state the old ordering rule, so they have to change too, and `setOnItemListener` deserves a short description of what it now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search words as wrapping chips and hands a tapped word to a callback supplied by the
  * caller. newInstance packs the words into the arguments. initData lays them out with a
- * FlexboxLayoutManager and feeds them to the adapter. initViewObservable wires item clicks to the
- * listener, so the listener must be set before that method runs.
+ * FlexboxLayoutManager and feeds them to the adapter. The adapter registers its own item click
+ * handler when it is created, and that handler looks the listener up on every tap. The listener
+ * can therefore be set, replaced or cleared at any point in the fragment's life.
  */
 package com.meltarex.live.ui.fragment.search
 
@@ -24,12 +25,20 @@
 class LiveHotSearchFragment :
     BaseFragment<ViewDataBinding, BaseViewModel<*>>() {
 
-    // Read only in initViewObservable, so a listener set after that point never gets a click
-    // handler.
+    // Read on every tap, so a listener set late, or set in place of an earlier one, receives the
+    // words tapped from then on. While it is null, taps are ignored.
     var onitemListener: ((String) -> Unit)? = null
 
     val adapter: BaseQuickAdapter<String, BaseViewHolder> =
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.live_item_hot_search){
+            init {
+                // Registered even without a listener, because one may be set after the chips are
+                // already on screen.
+                setOnItemClickListener { _, _, position ->
+                    onitemListener?.invoke(data[position])
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, item: String?) {
                 helper.setText(R.id.tv_name, item)
             }
@@ -48,6 +57,10 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the tapped word. It may be called before or after the view
+     * is created, and a later call replaces the earlier callback.
+     */
     fun setOnItemListener(item: (String) -> Unit) {
         onitemListener = item
     }
@@ -73,13 +86,4 @@
         }
     }
 
-    override fun initViewObservable() {
-        super.initViewObservable()
-        onitemListener?.let {
-            adapter.setOnItemClickListener { adapter, view, position ->
-                it.invoke(adapter.data[position] as String)
-            }
-        }
-    }
-
 }
